The sound and movie switches (BGM, sound effects, summon movie, sacrifice movie) can be read but never saved, so they are stuck at their default of on. A settings screen cannot turn them off. Users should be able to change each switch and have the choice survive restarts. They should also be able to put the display and sound settings back to their defaults in one step, and tell whether anything has been changed from the defaults. Playback code should be able to react when a setting changes. The notification choice and all identifiers must survive such a reset.

The class keeps every user setting and identifier in one private SharedPreferences file. Each getter reads the file again and each setter writes with commit(). Four settings have only half of that pair. isBgmEnabled, isSeEnabled, isSummonMovieEnabled and isSacrificeMovieEnabled read their keys with a default of true, but no method ever writes KEY_BGM_ENABLED, KEY_SE_ENABLED, KEY_SUMMON_MOVIE_ENABLED or KEY_SACRIFICE_MOVIE_ENABLED. The keys are private constants, so no other class can write them without knowing the raw strings either. The comment in isBgmEnabled says the switches "stay on until they are saved as false", yet nothing can save them as false. That is the gap. The four switches are fixed at true, and anything that checks them, such as the BGM check in MovieController or the SE check in SoundEffectController, always sees "on".

Take one example. Today a user who wants the music off has no way to record it. isBgmEnabled returns true on every call, so `!isBgmEnabled(mContext)` in MovieController is always false and the music path is always taken. With a setter, setBgmEnabled(context, false) stores false. The next isBgmEnabled call returns false, and that same check becomes true, so the controller can skip the BGM. Calling setBgmEnabled(context, true) stores true and restores the old behaviour.

The setters themselves are easy. I write them exactly like setHardwareAccelerated and setNotificationEnabled: getPreferences(context).edit().putBoolean(key, enabled).commit(). They take the Context first, like every other setter here except setSharedKey. I give each a short Japanese javadoc in the file's style, and I place each setter right after its getter so the pairs stay together.

A settings screen that can change five switches (hardware acceleration plus the four new ones) also needs a way back to the defaults. I have two options. One writes the default values explicitly, putting true for the audio and movie switches and false for hardware acceleration. The other removes the keys. I remove the keys. The defaults already live in one place, the second argument of each getter, and writing them again would create a second copy that could drift out of step. Removal also returns the file to the state it had before the user touched anything. That is the same "unset" state the class already treats as meaningful, as needNotificationSetting shows by checking contains instead of reading the value. After a reset, isBgmEnabled returns true because the key is absent and the getter's default applies. isHardwareAccelerated returns false for the same reason.

The reset must not touch the notification choice or any identifier. Removing KEY_NOTIFICATION_ENABLED would make needNotificationSetting return true again and ask the user again. Removing the UUID, player ID, shared key or AteamID values would break authentication and purchases. DarknessApiClient.postAuth throws when getSharedKey returns null, and PurchaseFragment sends getPlayerId. So I list the user-setting keys in one private array next to the other key constants. The reset removes exactly those keys. Keeping the list in one array means the reset, the "anything changed?" check and the listener key test cannot disagree about what counts as a user setting.

The reset uses one Editor. It calls remove for every key in the array and then calls commit() once, instead of committing each removal on its own. That makes the reset a single write, so no reader sees a half-reset file where BGM is back on but SE is still off. It also matches the file's choice of commit() over apply(), so the values are on disk when the method returns.

For the "anything changed?" question I follow needNotificationSetting and check contains rather than the values. A switch saved as true still counts as customized, because a reset would remove it. Comparing values would need the defaults in a second place again, which is what I want to avoid. The method returns true as soon as one key from the array is present, and false otherwise. A settings screen can use it to enable or disable a reset button.

Now for reacting to changes. SharedPreferences already supports change listeners, so I expose registration and unregistration on the same file rather than inventing a parallel mechanism. The listener is SharedPreferences.OnSharedPreferenceChangeListener. That is a nested type of the class the file already imports, so no new import is needed. One caveat belongs in the javadoc: SharedPreferences keeps its listeners only weakly. A caller who registers an anonymous listener without keeping a reference to it may stop getting callbacks. I say so in Japanese in the register method's doc.

The platform listener fires for every key in the file, including the UUID, player ID and shared key. Callers cannot compare against the private key strings. So I add a public isUserSettingKey(String key) that checks the key against the same array. It compares with userSettingKey.equals(key), so a null key returns false instead of throwing. That covers platform versions that report a clear() with a null key. Callers pass the key they receive, and changes to identifiers are ignored.

I also considered an interface of my own with typed callbacks, one per switch, wrapped around the platform listener. That would need a map from caller listeners to wrappers so they could be unregistered. It adds state to a class whose only cached state so far is the UUID, and it gains little over a key test. The platform listener plus one key check is smaller and follows the same style as the rest of the file.

Existing behaviour stays the same. No key string changes, and PREFERENCES_NAME stays as it is, so stored values keep being read as before. No getter changes its default. No existing method changes its signature or result. The calls in MainActivity, DarknessApiClient, NewAteamIdProvider, AteamIdProvider, MovieController, SoundEffectController, PurchaseFragment, TitleFragment and MainWebView compile and behave exactly as now. Some comments need updating. The header comment gets two sentences about the group reset, the listeners, and what a reset never touches. The isBgmEnabled comment gets a clause saying a reset removes the saved values so the switches return to true. Everything else in the header stays true.

There are a few edge cases. A reset on a fresh install removes keys that do not exist, which is harmless, and commit() still succeeds. hasCustomizedUserSettings is false both before and after such a reset. Changing hardware acceleration only updates the stored flag. MainWebView reads it through isHardwareAccelerated, probably when the view is set up, so a change likely takes effect only for a view built later. That is outside this class, and I leave it as it is. Notification settings are deliberately outside the array. A listener still fires for KEY_NOTIFICATION_ENABLED, but isUserSettingKey returns false for it.

Here is a second example of a full cycle. Start with nothing saved. Calling setSeEnabled(context, false) and setHardwareAccelerated(context, true) makes isSeEnabled false, isHardwareAccelerated true and hasCustomizedUserSettings true. After resetUserSettings, isSeEnabled is true, isHardwareAccelerated is false and hasCustomizedUserSettings is false. getUuid still returns the same value, isNotificationEnabled is unchanged, and needNotificationSetting still returns false if the user had chosen.

Tests should pin down several things. Each of the four new setters should round-trip both true and false through its getter. The reset should restore every default: true for the four switches and false for hardware acceleration. hasCustomizedUserSettings should go from false to true after any one set, including setting a switch to its default value, and back to false after a reset. The reset should leave the UUID, player ID, shared key, AteamID number, AteamID permission and notification choice untouched, and needNotificationSetting should stay false once chosen. isUserSettingKey should accept each of the five keys and reject "uuid", "notification_enabled" and null. A registered listener should receive the BGM key when setBgmEnabled changes it.

@@ -5,6 +5,9 @@
  * after the first restoreUuid or getUuid call. Defaults differ by setting: the audio and movie
  * switches default to true; notification, hardware acceleration and permission default to false;
  * numeric IDs default to 0; the shared key defaults to null.
+ * The user settings (hardware acceleration, BGM, SE and the two movie switches) can also be reset
+ * to these defaults as a group, and listeners can be told when any of them changes. A reset never
+ * touches the notification choice, the UUID, the player ID, the shared key or the AteamID values.
  */
 package com.pririzo;
 
@@ -38,6 +41,18 @@
 	private static final String KEY_ATEAMID_PERMISSION = "ateamid_permission";
 
 	/**
+	 * Keys of the settings the user can change from the settings screen. resetUserSettings removes
+	 * exactly these, so the notification choice and all identifiers survive a reset.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+			KEY_HARDWARE_ACCELERATED,
+			KEY_BGM_ENABLED,
+			KEY_SE_ENABLED,
+			KEY_SUMMON_MOVIE_ENABLED,
+			KEY_SACRIFICE_MOVIE_ENABLED,
+	};
+
+	/**
 	 * Created lazily by getInstance and never replaced, so all callers share the cached UUID.
 	 */
 	private static PreferenceManager instance;
@@ -149,23 +164,80 @@
 
 	public boolean isBgmEnabled(Context context) {
 		// The sound and movie switches all default to true, so they stay on until they are saved
-		// as false.
+		// as false. resetUserSettings removes the saved values, which brings them back to true.
 		return getPreferences(context).getBoolean(KEY_BGM_ENABLED, true);
+	}
+
+	/**
+	 * BGM の再生可否を保存します。
+	 */
+	public void setBgmEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(KEY_BGM_ENABLED, enabled).commit();
 	}
 
 	public boolean isSeEnabled(Context context) {
 		return getPreferences(context).getBoolean(KEY_SE_ENABLED, true);
 	}
 
+	/**
+	 * 効果音の再生可否を保存します。
+	 */
+	public void setSeEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(KEY_SE_ENABLED, enabled).commit();
+	}
+
 	public boolean isSummonMovieEnabled(Context context) {
 		return getPreferences(context).getBoolean(KEY_SUMMON_MOVIE_ENABLED, true);
 	}
 
+	/**
+	 * 召喚ムービーの再生可否を保存します。
+	 */
+	public void setSummonMovieEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(KEY_SUMMON_MOVIE_ENABLED, enabled).commit();
+	}
+
 	public boolean isSacrificeMovieEnabled(Context context) {
 		return getPreferences(context).getBoolean(KEY_SACRIFICE_MOVIE_ENABLED, true);
 	}
 
 	/**
+	 * 生贄ムービーの再生可否を保存します。
+	 */
+	public void setSacrificeMovieEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(KEY_SACRIFICE_MOVIE_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * @return ユーザ設定のいずれかが保存されている場合 true
+	 */
+	public boolean hasCustomizedUserSettings(Context context) {
+		// Like needNotificationSetting, this checks for the keys rather than their values: a switch
+		// saved with its default value still counts, because a reset would remove it.
+		SharedPreferences preferences = getPreferences(context);
+		for (String key : USER_SETTING_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ユーザ設定を初期値に戻します。
+	 */
+	public void resetUserSettings(Context context) {
+		// Removing the keys instead of writing the defaults keeps the defaults in one place, the
+		// getters above, and leaves the file as it was before the user changed anything.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		// One commit() for all keys, so no reader ever sees only part of the settings reset.
+		editor.commit();
+	}
+
+	/**
 	 * @return 保存された AteamID (不明の場合は 0)
 	 */
 	public int getAteamIdNumber(Context context) {
@@ -175,4 +247,32 @@
 	public void setAteamIdNumber(Context context, int ateamId) {
 		getPreferences(context).edit().putInt(KEY_ATEAMID_NUMBER, ateamId).commit();
 	}
+
+	/**
+	 * 設定の変更を受け取るリスナを登録します。<br>
+	 * SharedPreferences はリスナを弱参照で保持するため、呼び出し側でリスナへの参照を保持してください。
+	 */
+	public void registerUserSettingListener(Context context,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		getPreferences(context).registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	public void unregisterUserSettingListener(Context context,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		getPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * @return key がユーザ設定のキーの場合 true
+	 */
+	public boolean isUserSettingKey(String key) {
+		// The listener is called for every key in the file, including the UUID and the shared
+		// key, so callers use this to ignore changes that are not user settings.
+		for (String userSettingKey : USER_SETTING_KEYS) {
+			if (userSettingKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
